Header views in the live room list are identified by where they sit, so the list confuses them as soon as their order shifts. Removing the first of two headers and refreshing can leave the removed one on screen and the remaining one missing, and inserting a header above one already shown can crash the list. Adding, inserting and removing headers should always show exactly the current headers in their current order. Taking a header out and putting the same view back must keep working, as must screens that only append headers.

The trouble starts in getItemViewType. For a header it returns ITEM_TYPE_HEADER - position, so the view type says where the header sits at that moment and nothing about which view it is. onCreateVHolder reverses the arithmetic and asks getHeaderView for whatever is at that index. As long as headers are only appended, position and view never drift apart and the scheme holds. The adapter also offers insertion at a position and removal, though, and both of those move existing headers to new positions and therefore to new types.

That matters because RecyclerView treats the view type as a promise that any recycled holder of that type can serve any position reporting it. For rooms the promise is true, since a row is refilled on every bind. For headers it is false. The holder wraps one particular, already built view, and its hooks are empty, so binding it again cannot turn it into a different header. A header type therefore has to identify a single view, and today it identifies a slot.

Take two headers A and B, in that order, already displayed. A reports 0 and B reports -1. Now A is removed and the caller refreshes the whole list. B is at position 0 and reports 0, and the recycled holder filed under 0 is the one wrapping A. RecyclerView is free to reuse it, so A comes back on screen and B does not appear. The adapter's list is correct at that point, and only the type it hands out is misleading.

Insertion goes wrong in a harsher way. Suppose A alone is displayed with type 0 and B is inserted at position 0. Position 0 still reports 0, so the holder for A can be reused there. Position 1 reports -1, a type nobody has seen, so onCreateVHolder runs and getHeaderView(1) gives A again. A second holder is now built around a view that may already be attached to the list, and RecyclerView rejects that with an IllegalStateException.

The cure is to let the type belong to the view. Each header receives a type the first time it is added and keeps it wherever it moves. In the removal example B still reports -1 at position 0, so the holder wrapping B is the only one that can match. In the insertion example A keeps 0 at position 1 and B receives -1 at position 0, so onCreateVHolder is asked for -1 and builds a holder around B, while A's existing holder remains usable for A.

I consider leaving the types positional and clearing the recycled pool whenever headers change. That needs a reference to the RecyclerView inside the adapter, has to cope with a pool shared between lists, and still depends on the timing of the caller's refresh. Marking header holders as not recyclable is no better, because a fresh holder would then be wrapped around a view that already has one. Both approaches work around the wrong type, whereas giving the view a stable type removes the cause.

Re-adding needs care. LiveVideoCategoryActivity calls removeHeaderView and then addHeaderView with the same mHeaderView, and today that view gets type 0 both times if it is the only header. If every add handed out a fresh type, this harmless sequence would turn into the crash above: the old holder would sit under the old type and a new one would be built around a view possibly still attached. So the type must be remembered across removal, and the second add has to find it.

Remembering types for removed views raises the question of lifetime. A plain map keyed by View would keep every header ever added alive as long as the adapter. I use a WeakHashMap, whose Integer values do not refer back to the views, so a removed header can be collected once nothing else holds it. Views compare by identity, which the present duplicate check already relies on. A recycled holder still holds its view strongly, so the remembered type lasts at least as long as any holder that could match it.

Types also must not be handed out twice. If a removed header's number went to another view, the old holder could be matched to the newcomer and the first failure would return. The counter therefore starts at ITEM_TYPE_HEADER and only goes down. That keeps every header type zero or negative, so it never meets ITEM_TYPE_NORMAL, and a screen that only appends headers sees the same 0, -1, -2 sequence as now. An int leaves ample room even for a screen that builds new headers constantly.

The view order and the type bookkeeping have to change together, so I put both in a small private nested class, HeaderRegistry, and let the public methods delegate to it. Spreading a second collection across the two add methods, the removal and the lookup would leave several places where one could be updated and the other forgotten. With the registry, the duplicate check lives in one add method as well, and the adapter keeps only a thin layer. The index-based getHeaderView has no job left, since the holder creation path now searches by type.

The order of steps inside add is deliberate. The duplicate check comes first, so passing a view that is already present does nothing, even when the position is out of range, exactly as today. Then the list insertion runs, and it still throws IndexOutOfBoundsException for a bad position. Only after it succeeds is a type assigned, so a failed insertion neither uses up a number nor records a type for a view that never made it into the list.

Lookup by type is a walk over the current headers. There are only a handful, and it runs when a holder is created, so a reverse map would be one more thing to keep in step for no gain. It searches only views still in the list and returns null for an unknown type, as getHeaderView does for an index outside the list. One small difference sits outside normal use: getItemViewType with a negative position would now fail on the list access instead of computing a number, but RecyclerView checks its range before asking.

I leave notification alone. Neither adding nor removing a header tells the RecyclerView anything at present, and callers probably refresh by themselves afterwards. Starting to notify here would add a second refresh for them and could throw if it happened during layout. The header count keeps its meaning through getHeadCount and getHeaderCount, and the comments describing types as 0 minus the index have to be rewritten, because that description stops being true once headers move.

A test should pin down types across changes: after adding A and B and removing A, position 0 reports -1; after adding A and inserting B at 0, the types read -1 then 0; after removing and re-adding A, it reports 0 again. It should also check that a rejected insertion leaves the next new header with the next unused number. A further test with a real RecyclerView, laid out before and after each change, would confirm that the attached children are the current headers in order and that the insertion case no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows live rooms behind an ordered list of header views. Positions below the header count are
  * headers, and every later position maps to data index position minus header count. Each header
- * gets its own view type (0, -1, -2, …), so onCreateVHolder can work out which header view to
- * wrap. Rooms use type 1 and are drawn by LiveRoomItemView. When bound, each room row is also
+ * view gets a view type of its own (0, -1, -2, … in the order the views are first added) and keeps
+ * it wherever the view moves, so onCreateVHolder can work out which header view to wrap. Rooms
+ * use type 1 and are drawn by LiveRoomItemView. When bound, each room row is also
  * registered with RoomVideoPreviewManager under a shifted position and a tag. Attached to a
  * GridLayoutManager, headers span the full row width.
  */
@@ -20,21 +21,22 @@
 import com.raltedex.module_main.room.RoomVideoPreviewManager;
 import com.sd.lib.adapter.FRecyclerAdapter;
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
-import com.sd.lib.utils.FCollectionUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveTabRecyclerAdapter extends FRecyclerAdapter<LiveRoomModel>
 {
     /**
-     * Header view types are 0 minus the header index, so they are zero or negative and never equal
-     * ITEM_TYPE_NORMAL.
+     * The type of the first header view. Every further header view gets the next lower number, so
+     * header types are zero or negative and never equal ITEM_TYPE_NORMAL.
      */
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_NORMAL = 1;
 
-    private List<View> mHeaderViewList = new ArrayList<>();
+    private final HeaderRegistry mHeaderRegistry = new HeaderRegistry();
     private boolean mShowDistance;
 
     private String mPreviewTag;
@@ -51,20 +53,15 @@
 
     public void addHeaderView(View headerView)
     {
-        // The same view is never added twice. indexOf compares with equals, which for views means
-        // the same instance.
-        if (mHeaderViewList.indexOf(headerView) != -1)
-            return;
-        mHeaderViewList.add(headerView);
+        // A new header goes behind the ones already there.
+        mHeaderRegistry.add(mHeaderRegistry.size(), headerView);
     }
 
     public void addHeaderView(View headerView, int position)
     {
-        if (mHeaderViewList.indexOf(headerView) != -1)
-            return;
         // position must be between 0 and the current header count, otherwise List.add throws
         // IndexOutOfBoundsException.
-        mHeaderViewList.add(position, headerView);
+        mHeaderRegistry.add(position, headerView);
     }
 
     /**
@@ -72,11 +69,8 @@
      */
     public void removeHeaderView(View headerView)
     {
-        if (FCollectionUtil.isEmpty(mHeaderViewList))
-        {
-            return;
-        }
-        mHeaderViewList.remove(headerView);
+        // The headers behind it move up one position but keep their view types.
+        mHeaderRegistry.remove(headerView);
     }
 
     /**
@@ -84,28 +78,85 @@
      */
     public int getHeadCount()
     {
-        return mHeaderViewList == null ? 0 : mHeaderViewList.size();
-    }
-
-    /**
-     * 获得header
-     */
-    private View getHeaderView(int position)
-    {
-        if (mHeaderViewList.isEmpty())
+        return getHeaderCount();
+    }
+
+    /**
+     * 获得header个数
+     */
+    private int getHeaderCount()
+    {
+        return mHeaderRegistry.size();
+    }
+
+    /**
+     * Keeps the header views in display order and gives each one a view type of its own.
+     * <p>
+     * The type belongs to the view, not to its position. It is assigned when the view is first
+     * added and stays the same while other headers come and go, and also when the view is removed
+     * and added again. A recycled holder is therefore only reused for the view it wraps.
+     */
+    private static class HeaderRegistry
+    {
+        private final List<View> mViews = new ArrayList<>();
+        /**
+         * Types assigned so far, including those of removed headers. The views are held weakly, so
+         * remembering a type does not keep a removed header alive.
+         */
+        private final Map<View, Integer> mViewTypes = new WeakHashMap<>();
+        /**
+         * Only ever counts down, so no type is assigned to a second view.
+         */
+        private int mNextViewType = ITEM_TYPE_HEADER;
+
+        private int size()
+        {
+            return mViews.size();
+        }
+
+        private void add(int index, View headerView)
+        {
+            // The same view is never added twice. contains compares with equals, which for views
+            // means the same instance.
+            if (mViews.contains(headerView))
+                return;
+
+            // The list goes first, so an index it rejects does not use up a type.
+            mViews.add(index, headerView);
+            if (!mViewTypes.containsKey(headerView))
+            {
+                mViewTypes.put(headerView, mNextViewType);
+                mNextViewType--;
+            }
+        }
+
+        private void remove(View headerView)
+        {
+            // The type is kept on purpose. The RecyclerView may still have a holder for this view,
+            // and that holder has to match if the view is added again.
+            mViews.remove(headerView);
+        }
+
+        /**
+         * View type of the header currently at the given index.
+         */
+        private int getViewType(int index)
+        {
+            return mViewTypes.get(mViews.get(index));
+        }
+
+        /**
+         * The current header that owns the given view type, or null if there is none.
+         */
+        private View findView(int viewType)
+        {
+            for (View view : mViews)
+            {
+                if (mViewTypes.get(view) == viewType)
+                    return view;
+            }
             return null;
-        // An index outside the header list gives null instead of throwing.
-        if (position < 0 || position >= getHeaderCount())
-            return null;
-        return mHeaderViewList.get(position);
-    }
-
-    /**
-     * 获得header个数
-     */
-    private int getHeaderCount()
-    {
-        return mHeaderViewList.size();
+        }
     }
 
     /**
@@ -183,8 +234,9 @@
     {
         if (isHeader(position))
         {
-            // With 3 headers, positions 0, 1 and 2 get types 0, -1 and -2.
-            return ITEM_TYPE_HEADER - position;
+            // The type follows the view. With headers A (type 0) and B (type -1), B still reports
+            // -1 after A is removed and B moves to position 0.
+            return mHeaderRegistry.getViewType(position);
         } else
         {
             return ITEM_TYPE_NORMAL;
@@ -199,8 +251,8 @@
             return new LiveViewHolder(new LiveRoomItemView((Activity) getContext(), null));
         } else
         {
-            // Reverses the header type mapping: viewType -2 gives header index 2.
-            return new HeaderViewHolder(getHeaderView(ITEM_TYPE_HEADER - viewType));
+            // Every other type belongs to exactly one header view, wherever it sits now.
+            return new HeaderViewHolder(mHeaderRegistry.findView(viewType));
         }
     }
 
